Links in the diagram that stay inside the app open in place of the diagram, but the device Back key knows nothing about that: it leaves the whole screen, so the reader has to open the diagram again and wait for it to load. Back should return to the previously shown page first and leave the screen only from the first one. The screen title should match the page returned to, and an earlier page should not come back outdated after a customer was edited from a linked page. The on-screen back button should keep closing the screen at once.

Links with the same scheme, host and port as MINDMAP_HOST stay in the WebView, so following one puts a second page into the WebView's history while the activity remains the same. The only back handling here is back(View), which calls finish(). The device key goes to whatever the activity inherits, which probably closes it. Either way the history that the WebView keeps is never consulted, and the diagram is lost together with the linked page.

The remedy is to ask detailsWeb.canGoBack() when the key arrives and, if it says yes, consume the key and step back. I do this in onKeyDown rather than in onBackPressed because the base class may have its own rules for the latter; that onKeyDown is free to override should still be checked. When there is no history, the key goes on to super.onKeyDown, so the first page behaves as it does now.

I leave back(View) alone on purpose. It is the certain way out: if a page forwards itself by script, stepping back can land on the forwarding page and be sent ahead again, and a reader must not be stuck there. One control that walks through pages and one that always closes is also a familiar arrangement in screens that embed web content.

A held key needs care, since it delivers repeated down events. Without a check, one long press would run through several pages. I only step back when getRepeatCount() is 0; later repeats go to the inherited handler. Its default for the back key acts on release, and only for a press it has tracked from the first down event, so a hold that began with a step back should not also close the screen.

The title is the next thing to get right. The activity probably takes its title from the WebView's title callback, and I don't want to depend on that callback firing for a history move on every WebView version. The history already holds the title of the entry before the current one, so I read it before calling goBack() and set it straight away. An empty title is skipped, leaving the current one until the page reports something. Reading index minus one is safe because canGoBack() has just confirmed an earlier entry on the same thread.

Returning to earlier pages also brings a freshness problem. Both showRefData and setCustomerId reload the WebView for 8802, but a reload touches only the page on display. By default a history move takes content from the cache without checking it again, so a diagram behind the linked page would reappear as it was before the edit. If there is history at that moment, I switch the cache mode to LOAD_NO_CACHE before reloading, so later steps back fetch anew. Tracking which entries are outdated would save some traffic, but it needs flags and a second reload per page. With no history the reload stays exactly as it is, and both callbacks share the one helper so they cannot drift apart.

Take a diagram opened with 5, 0 and 9, from which the reader follows one in-app link. The current history index is 1. Today the back key does not look at it and the screen goes away. With the new handling, canGoBack() is true, the title comes from entry 0, goBack() shows the diagram and the key is consumed. A second press finds canGoBack() false and takes the inherited route. If an event with position 8802 arrives at index 1, the cache mode changes and the linked page reloads; at index 0 only the reload happens. Position 8801 still does nothing.

Tests should pin down that a first press with history steps back without finishing, that a press without history reaches the old behaviour, and that a repeated down event doesn't step again. They should also check that back(View) finishes even with history, and that an 8802 event changes the cache mode only when there is something to go back to. The launch method keeps its signature, so the statistics screen and the article data fragment that start this activity are unaffected.

@@ -5,7 +5,8 @@
  * and the API host as query parameters. Links in the page stay in the WebView only when they have
  * the same scheme, host and port as MINDMAP_HOST; other links go to external apps. The page calls
  * back through the JsToJava bridge named "android" to open a detail screen, and events from
- * position 8802 reload the page.
+ * position 8802 reload the page. The device Back key first returns to the page shown before a link
+ * was followed and leaves the screen only from the first page; back(View) always closes it.
  */
 package com.pridedex.weimai.ui.mylibrary.activity;
 
@@ -17,8 +18,11 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -102,6 +106,30 @@
             if (0 != (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE)) {
                 WebView.setWebContentsDebuggingEnabled(true);
             }
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only the first down event of a press steps back, so holding the key does not run through
+        // several pages.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && detailsWeb.canGoBack()) {
+            showPreviousPage();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Must only be called while detailsWeb.canGoBack() is true. The title is taken from the history
+     * entry, so it does not depend on a title callback for the page returned to.
+     */
+    private void showPreviousPage() {
+        WebBackForwardList history = detailsWeb.copyBackForwardList();
+        String title = history.getItemAtIndex(history.getCurrentIndex() - 1).getTitle();
+        detailsWeb.goBack();
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
         }
     }
 
@@ -254,14 +282,23 @@
         // Only events from position 8802 reload the page, so edits coming from other places leave
         // it as it is.
         if (editCustomEvent.getPostion() == 8802) {
-            detailsWeb.reload();
+            reloadAfterEdit();
         }
     }
 
     @Override
     public void setCustomerId(int previos, int customerId) {
         if (previos == 8802) {
-            detailsWeb.reload();
-        }
+            reloadAfterEdit();
+        }
+    }
+
+    private void reloadAfterEdit() {
+        // reload() only refreshes the page on display. Going back normally shows earlier pages from
+        // the cache, so with such pages present the cache is bypassed from now on.
+        if (detailsWeb.canGoBack()) {
+            detailsWeb.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        }
+        detailsWeb.reload();
     }
 }
